When the super-star rank layout does not match its binding, the failure is hard to trace. If an expected view is absent, the binding is still created and hands on a null view, so any crash comes later and elsewhere. If a view has the wrong class, the cast fails without saying which view is at fault. Please make creation of the binding fail at once in both cases, with a message that names the offending view, and the expected class when the class is wrong. The root should get the same treatment. A matching layout must bind as it does today.

The private constructor takes the `bindings` array and casts slots 1 to 8 straight into the arguments of the parent constructor, then casts slot 0 into `rootLayout`. Those casts are the only check on whether the inflated layout is the one this class expects. A Java cast accepts null, so an empty slot passes through without complaint. A cast that does fail reports two class names but nothing about the slot or the id it came from.

Take slot 7, which `sViewsWithIds` ties to `avatar3`. If a layout variant leaves that view out, `bindings[7]` is null, the cast to `ImageView` succeeds, and the parent receives null. The constructor carries on to the end and the binding looks healthy. The crash probably comes when the fragment first touches that avatar, well away from the cause. With the check in place, the same input stops construction with a `NullPointerException` reading "Rank layout has no view avatar3".

The second example is slot 8, `name3`, declared as an `ImageView` by mistake. Today the cast to `TextView` throws a `ClassCastException`, and since three of the eight arguments are text views, the message does not tell me which one is wrong. After the change it is still a `ClassCastException`, but the text is "Rank layout view name3 is android.widget.ImageView, expected android.widget.TextView" when the object is a plain `ImageView`. That points directly at the element to fix.

I want one helper, `requireView`, that takes the root, the array, the slot and the expected class, because the test is the same for all nine slots. Keeping slot numbers in the calls leaves the order of the arguments easy to compare with the parent constructor. It has to be static, since it runs while the arguments of `super` are evaluated and no instance may be used yet. The table from id to slot is static too, and its static block has run by then. Each call returns the type of the class passed in, so the parent constructor gets the same static types as before.

For the name in the message I could write a string beside each slot, but that would repeat the id table and could drift from it. Looking the slot up in `sViewsWithIds` with `indexOfValue` and asking the resources for the entry name keeps a single source. The lookup happens only when a check fails, so a normal inflation pays for one `isInstance` test and one class cast per slot. Slot 0 has no entry in the table, so it needs its own answer, and plain "root" is clear enough.

I considered letting absent views stay null and only improving the wrong-class message. That would leave the quieter of the two failures in place, and the class header already says that nine slots are filled. The consequence is deliberate: a layout variant that omits one of these ids and happens to work today will no longer bind. Whether any variant does so still has to be checked against the layout resources. I keep the exception types familiar: a wrong class is still a `ClassCastException`, and an empty root slot, which today gives a `NullPointerException` at `setTag`, still gives that type, only earlier and with a name.

Subclasses must remain acceptable, because inflation can supply a more specific image or text view than the layout names. `isInstance` allows that exactly as the cast does. The mapper in `DataBinderMapperImpl` creates the binding from a component and a view, and that public constructor keeps its signature, so nothing changes there. The header and the comments by the casts describe the slots, so they should mention the new failure.

A test should inflate the proper layout and see that construction succeeds. It should then remove `avatar3` from a copy of the view tree before binding and expect the exception to mention that name. A third case puts the wrong class at `name3` and expects both class names along with the id. For the root, one case with a root that is not a `FrameLayout` is enough, expecting "root" in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the super-star rank layout and stores a fragment reference that no view reads. mapBindings
  * fills nine slots. Slots 1 to 8 go, in order, to the parent's eight view fields, and slot 0 is
- * kept as the FrameLayout root. setVariable picks the fragment out by its type, not by its id.
+ * kept as the FrameLayout root. A slot that is empty or holds another view class stops the
+ * construction with an error that names the view. setVariable picks the fragment out by its type,
+ * not by its id.
  * dirtyFlags tracks pending work: invalidateAll sets it, hasPendingBindings tests it, and
  * executeBindings clears it.
  */
@@ -45,6 +47,18 @@
         sViewsWithIds.put(R.id.name3, 8);
     }
 
+    /**
+     * Names the view that belongs in a slot, for error messages. Slot 0 has no id in the table.
+     */
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(viewId);
+    }
+
     public FragmentSuperStarRankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0 and the eight ids at 1 to 8. For example, avatar2 is
         // registered as 5, so it sits in bindings[5].
@@ -52,20 +66,20 @@
     }
 
     private FragmentSuperStarRankBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match both the layout's view class and the parent constructor's parameter
-        // order. A wrong class throws ClassCastException here.
+        // Each class must match both the layout's view class and the parent constructor's parameter
+        // order. requireView throws here if a view is missing or has a wrong class.
         super(bindingComponent, root, 0,
-            (androidx.recyclerview.widget.RecyclerView) bindings[1],
-            (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2],
-            (android.widget.ImageView) bindings[3],
-            (android.widget.TextView) bindings[4],
-            (android.widget.ImageView) bindings[5],
-            (android.widget.TextView) bindings[6],
-            (android.widget.ImageView) bindings[7],
-            (android.widget.TextView) bindings[8]);
+            requireView(root, bindings, 1, androidx.recyclerview.widget.RecyclerView.class),
+            requireView(root, bindings, 2, com.scwang.smart.refresh.layout.SmartRefreshLayout.class),
+            requireView(root, bindings, 3, android.widget.ImageView.class),
+            requireView(root, bindings, 4, android.widget.TextView.class),
+            requireView(root, bindings, 5, android.widget.ImageView.class),
+            requireView(root, bindings, 6, android.widget.TextView.class),
+            requireView(root, bindings, 7, android.widget.ImageView.class),
+            requireView(root, bindings, 8, android.widget.TextView.class));
         this.dirtyFlags = -1;
-        // The root must be a FrameLayout in this layout, or the cast fails.
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        // The root must be a FrameLayout in this layout, or requireView throws.
+        this.rootLayout = requireView(root, bindings, 0, android.widget.FrameLayout.class);
         // Clears the tag that mapBindings read from the root. setRootTag then links the root view
         // to this binding.
         this.rootLayout.setTag((Object) null);
@@ -122,4 +136,20 @@
         // Schedules executeBindings for later, so repeated calls before it runs lead to one pass.
         requestRebind();
     }
+
+    /**
+     * Returns the view in a slot as the given class. Static, because it runs before super returns.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Rank layout has no view " + slotName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Rank layout view " + slotName(root, slot) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
